The intent builders for external apps repeat themselves. The QQ and WeChat availability checks each carry their own copy of the installed-package scan, differing only in the package name. The single-argument QQ chat builder repeats the guard and view-intent construction of the template overload. The QQ chat, system browser and store builders each build their own view intent from a URI string. The external-app builders should share one package check and one way of building a view intent. Every builder must keep returning exactly what it returns today, including null when the client is missing.

`isQQClientAvailable` and `isWeixinAvilible` are the same method written twice. Each one takes the `PackageManager` from `$.getContext()`, calls `getInstalledPackages(0)`, skips a null list, and walks the list comparing each `packageName` to a hard-coded literal. The QQ check compares against "com.tencent.mobileqq" and the WeChat check against "com.tencent.mm". Apart from that, only brace spacing and comment placement differ. A change to how presence is detected would have to be made in both places, and nothing keeps the two from drifting apart.

The two `instanceQQChat` overloads have a smaller copy of the same problem. The single-argument form checks `isQQClientAvailable()`, formats a fixed template with `$.util.strFormat`, parses the result and wraps it in an `ACTION_VIEW` intent. The two-argument form does exactly that with a template the caller supplies. So the single-argument form is the two-argument form with the template filled in, but it is written out in full.

A third repeated pattern is turning a URI string into a component-less `ACTION_VIEW` intent. Both QQ builders do it, `instanceSystemBrowserIntent` does it in two steps, and `instanceAppStoreIntent` does it before adding `FLAG_ACTIVITY_NEW_TASK`. This is the class's own job of handing users to other apps, so it should exist in one place.

For the package check I'm adding a private `isPackageInstalled(String packageName)` that holds the scan the two methods share, written as it is today. The public methods then return `isPackageInstalled(QQ_PACKAGE_NAME)` and `isPackageInstalled(WEIXIN_PACKAGE_NAME)`. The package names move into private constants at the top of the class, so both identifiers are readable side by side. Both public methods belong to `IIntentManager`, which other code probably calls, so their names and signatures stay as they are. The misspelt `isWeixinAvilible` stays too.

I considered replacing the scan with a direct `getPackageInfo(name, 0)` lookup that catches `NameNotFoundException`. It would be shorter and avoid the linear walk. But it asks the package manager a different question with different failure behaviour, and this change is meant to remove duplication without changing behaviour. Keeping the scan means the helper answers exactly what both methods answer now. If the lookup strategy changes later, there is now only one place to change it.

For the QQ chat builders, the fixed template becomes a private constant, `QQ_CHAT_URI_FORMAT`, and the single-argument overload becomes `return instanceQQChat(QQ_CHAT_URI_FORMAT, QQ);`. The two-argument form runs the same steps in the same order: availability check, `strFormat`, parse, wrap, or null. So delegating gives the same result. The template text is copied character for character. It is the deep-link format the QQ client expects, and it must not change.

For view intents I'm adding a private `instanceViewIntent(String uriString)` that returns `new Intent(Intent.ACTION_VIEW, Uri.parse(uriString))`. The two-argument QQ builder, the system browser builder and the store builder all call it. The store builder keeps its own `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` after the call, so the flag is still set only there. `Uri.parse` stays the parsing step, so the existing comment about malformed URLs failing only when the intent is started remains true.

I'm deliberately leaving the activity-targeting builders alone: `new Intent($.getContext(), X.class)` followed by `putExtra`. They repeat a shape, but each one carries its own extra keys, and the receiving activities probably read those keys back. Folding them into a helper would touch a dozen methods for a small gain and would make it harder to see, per method, which key goes with which screen. The duplication worth removing here is the copied logic, not the two-line pattern.

The comments need care. The long Javadoc on `isQQClientAvailable` explains the scan: flag 0, first-match return, null list giving false, linear cost. That text now describes the helper, so it moves there. The QQ method keeps a shorter comment saying that it checks the QQ package through the shared scan and that each `instanceQQChat` call still pays for that scan. That last point stays true, because the delegation still reaches `isQQClientAvailable()` exactly once per call. The comment inside `isWeixinAvilible` about "the same linear package scan as the QQ check" becomes "the same shared scan". The comment on the two-argument QQ overload said it was the same guard as the single-argument form. It now says that the single-argument form delegates here with the fixed template. The comment about null returns on the single-argument form stays, because it is still true.

Edge cases are the same as before. A null list from `getInstalledPackages` still gives false. A list without the package still gives false. The comparison is still `pn.equals(...)` on each entry's package name, now against the parameter. `pn` comes from installed package info, so it is not null. The parameter is always one of the two private constants, so no null reaches the comparison either. Matching is still exact and case-sensitive. The scan stops at the first match in both paths. For the QQ builders, if `QQ` is null, `strFormat` receives null exactly as it did before, so whatever it does with that is unchanged.

Take `instanceQQChat("12345")` on a device where "com.tencent.mobileqq" is in the installed list. Today it formats "mqqwpa://im/chat?chat_type=crm&uin={0}&version=1" with "12345". With the usual `{0}` substitution that gives "mqqwpa://im/chat?chat_type=crm&uin=12345&version=1", which is wrapped in an `ACTION_VIEW` intent. After the change, the call forwards the constant and "12345" to the two-argument form. That runs the same check, the same `strFormat` call and the same parse, so the intent's action and data are identical. On a device without QQ, both versions return null without building anything.

Now take `isWeixinAvilible()` on a device whose list contains "com.tencent.mm" at some position. Today the loop finds it and returns true. After the change, `isPackageInstalled("com.tencent.mm")` walks the same list and returns true at the same entry. If the list has only "com.tencent.mobileqq", both versions return false. The WeChat check never accidentally matches the QQ name, because the comparison is exact equality and not a prefix test. `instanceWeCaht` is unchanged and still returns `$.weChatIntent()` only when the check passes.

For `instanceAppStoreIntent`, the URI is still "market://details?id=" followed by `$.packageName()`, and the flag is still added to the returned intent. For `instanceSystemBrowserIntent("https://example.org")`, the result is still an `ACTION_VIEW` intent with that parsed URI and no component. The manager is built through `ManagerFactory` with `new IntentManager($)`. The constructor is untouched, and only private members are added, so that construction path and the public interface stay the same.

A test should mock the package manager's installed list and check three cases for both public checks: null, contains the target, and contains only the other client. It should also check that `instanceQQChat(qq)` and `instanceQQChat(template, qq)` with the fixed template give intents with equal action and data, and that both return null when QQ is missing. Finally, it should check that the store intent still carries `FLAG_ACTIVITY_NEW_TASK` and that the system browser intent does not.

@@ -38,6 +38,10 @@
 import java.util.List;
 
 public class IntentManager extends BaseManager implements IIntentManager{
+	private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+	private static final String WEIXIN_PACKAGE_NAME = "com.tencent.mm";
+	private static final String QQ_CHAT_URI_FORMAT = "mqqwpa://im/chat?chat_type=crm&uin={0}&version=1";
+
 	public IntentManager(SNManager $) {
 		super($);
 	}
@@ -46,10 +50,9 @@
 	 * Reads every installed package with getInstalledPackages(0), where flag 0 asks for no extra
 	 * detail. It returns true on the first exact package-name match. A null list, or a list with
 	 * no match, gives false. The cost is linear in the number of installed apps, and it is paid
-	 * again on each instanceQQChat call.
+	 * again on every availability check.
 	 */
-	@Override
-	public boolean isQQClientAvailable(){
+	private boolean isPackageInstalled(String packageName){
 		// 获取package manager
 		final PackageManager packageManager = $.getContext().getPackageManager();
 		// 获取所有已安装程序的包信息
@@ -57,7 +60,7 @@
 		if(pinfo != null){
 			for(int i = 0; i < pinfo.size(); i++){
 				String pn = pinfo.get(i).packageName;
-				if(pn.equals("com.tencent.mobileqq")){
+				if(pn.equals(packageName)){
 					return true;
 				}
 			}
@@ -65,24 +68,36 @@
 		return false;
 	}
 
+	/**
+	 * Builds an ACTION_VIEW intent with no component for the given URI string, so the system
+	 * picks the handler for its scheme.
+	 */
+	private Intent instanceViewIntent(String uriString){
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+	}
+
+	/**
+	 * Checks for the QQ package with the shared installed-package scan. The scan is paid again
+	 * on each instanceQQChat call.
+	 */
+	@Override
+	public boolean isQQClientAvailable(){
+		return isPackageInstalled(QQ_PACKAGE_NAME);
+	}
+
 	@Override
 	public Intent instanceQQChat(String QQ) {
 		// Returns null when the client is absent, so a caller that passes the result straight to
 		// startActivity must check it first.
+		return instanceQQChat(QQ_CHAT_URI_FORMAT, QQ);
+	}
+
+	@Override
+	public Intent instanceQQChat(String format, String for_value) {
+		// The single-argument form delegates here with the fixed chat template. Otherwise the
+		// caller supplies the whole template, and for_value fills it.
 		if(isQQClientAvailable()){
-			return new Intent(Intent.ACTION_VIEW,  
-					Uri.parse($.util.strFormat("mqqwpa://im/chat?chat_type=crm&uin={0}&version=1", QQ)));  
-		}
-		return null;
-	}
-
-	@Override
-	public Intent instanceQQChat(String format, String for_value) {
-		// Same availability guard as the single-argument form, but the caller supplies the whole
-		// template, and for_value fills it.
-		if(isQQClientAvailable()){
-			return new Intent(Intent.ACTION_VIEW,  
-					Uri.parse($.util.strFormat(format, for_value)));  
+			return instanceViewIntent($.util.strFormat(format, for_value));
 		}
 		return null;
 	}
@@ -100,8 +115,7 @@
 		// The intent has no component, so the system picks the handler for the URI scheme.
 		// Uri.parse does not validate the string, so a malformed URL only fails when the intent is
 		// started.
-		Uri uri = Uri.parse(url);
-		return new Intent(Intent.ACTION_VIEW, uri);
+		return instanceViewIntent(url);
 	}
 
 	@Override
@@ -157,19 +171,8 @@
 
 	@Override
 	public boolean isWeixinAvilible() {
-		// Same linear package scan as the QQ check, matching the WeChat package name instead.
-		final PackageManager packageManager = $.getContext().getPackageManager();// 获取packagemanager
-		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				if (pn.equals("com.tencent.mm")) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		// Same shared package scan as the QQ check, matching the WeChat package name instead.
+		return isPackageInstalled(WEIXIN_PACKAGE_NAME);
 	}
 
 	@Override
@@ -185,8 +188,7 @@
 	@Override
 	public Intent instanceAppStoreIntent() {
 		// The market scheme points at this app's own listing, built from $.packageName().
-		Uri uri = Uri.parse("market://details?id=" + $.packageName());
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		Intent intent = instanceViewIntent("market://details?id=" + $.packageName());
 		// FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-Activity context. No other
 		// builder in this class adds it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
